The screen listing vehicles that are waiting for storage entry has two rough edges. If the list comes back empty, the pull-to-refresh layout is hidden behind the "no data" text. The user then cannot pull to refresh, and the only way to reload is to leave the screen and come back. Loading more from the bottom of a long list also rebuilds the list and throws the user back to the first row. The empty text should offer a way to retry, and a load-more should keep the rows the user was looking at.

Today both request methods end with the same parse-and-display block. `requestOrder` stops the refresh spinner and `loadMoreOrder` stops the load-more spinner. Each then parses the content with `JsonArrayService.getStorageVehicle` and logs it. A null result shows the "解析数据错误" toast. Otherwise the parsed list replaces the `list` field. If that list has items, a new `VehicleStorageAdapter` is built and set on `incomplete_list`, `none_data` goes GONE and `refreshableView` goes VISIBLE. If the list is empty, `none_data` becomes VISIBLE and `refreshableView` becomes GONE.

That last branch is the first problem. The pull gesture lives on `refreshableView`, and that view is exactly what gets hidden. Once the server answers with an empty list, nothing on screen can start a new request. `onStart` calls `refreshableView.autoRefresh()`, so a reload does happen when the screen starts again. While the user stays on the screen, though, the empty state is a dead end. The user has no gesture and no button, and the empty text is not clickable.

The second problem comes from building a new adapter on every success. Calling `setAdapter` on a `ListView` resets its scroll position to the top. For a refresh that is acceptable, because the user pulled from the top anyway. A load-more is triggered from the bottom of the list, and `onLoadMore` only lets it through when there is no list yet or the list holds a non-zero multiple of ten items. So by design it happens on lists of ten, twenty, thirty or more rows that the user has scrolled through. Landing back on row zero after every load-more is disorienting.

I am not changing what load-more fetches or how its result is used. The request body carries the same arguments as the refresh body and has no page marker. That means a load-more returns the same query, and the code replaces `list` rather than appending to it. Appending would show every row twice. Adding paging would mean inventing request fields that the DRIVER0038 service may not understand. The replace-not-append behaviour stays, and the comment in `loadMoreOrder` keeps saying so.

Since both success paths need the same two fixes, I first move the shared block into one method, `showVehicles(parsed, keepPosition)`. `requestOrder` passes false and `loadMoreOrder` passes true. The spinner stop and the `Log.e` call stay in each callback, in the same order as now. Only the part after parsing moves. The toast on a null result, the replacement of `list`, the new adapter and the visibility switching all behave exactly as before. The empty branch calls a small `showEmptyState` helper that sets the same two visibilities. Pulling this out is what keeps the position logic and the empty-state logic in one place instead of two copies that could drift apart.

For the scroll position, `showVehicles` reads `incomplete_list.getFirstVisiblePosition()` and the `getTop()` of child 0 before the new adapter is attached. After `setAdapter`, when `keepPosition` is set and a child existed, it calls `setSelectionFromTop` with that position and offset. That restores the exact pixel offset, not just the row, so the screen does not jump by a partial row. The position is clamped to `list.size() - 1`. If the new response has fewer rows than the old scroll position, the list lands on its last row rather than asking for a position that no longer exists. When the list was never attached or had no children, `getChildAt(0)` is null and nothing is restored. That is the same as today's behaviour.

Reusing the existing adapter and calling `notifyDataSetChanged` would keep the scroll position on its own. I decide against it because the only adapter method the file uses is `addItems`, and I would be guessing whether the adapter can be cleared. Rebuilding the adapter and restoring the position relies only on `ListView` methods from the platform.

An example of the position fix: the list holds 20 items and the user has scrolled so that row 14 is at the top, 30 pixels above the edge. They pull up and the server again returns 20 items. Today the new adapter is set and row 0 is at the top. With the new lines, `setSelectionFromTop(14, -30)` is called and the same row stays where it was. If the response instead had 10 items, the position becomes `Math.min(14, 9)`, so row 9, the last row.

For the empty state, I give `none_data` a click listener in `initViews`. Showing a separate retry button would need a layout change that this class cannot make. The listener hides `none_data`, makes `refreshableView` visible and calls `refreshableView.autoRefresh()`. That is the same call `onStart` uses to start a refresh, so it probably goes through `onRefresh` and resends the stored `jsonObject`, with the spinner visible. If the new response has items, they are shown as usual. If it is empty again, the empty branch hides the layout and shows the text, ready for another tap.

A failed retry is the edge case that needs thought. The user taps the text and the layout becomes visible. If the request then fails, `onFail` only stops the spinner and shows the `checkResult` toast. The user would be left with an empty, visible pull layout and no text saying there is nothing to show. That is not a dead end, since they can pull now, but it looks broken.

So both `onFail` callbacks, and both `MalformedURLException` catch blocks, call a `restoreEmptyState` helper after stopping the spinner. It calls `showEmptyState` only when `list` is non-null and empty. That is the case where the last successful response was empty and the empty text is the right thing to show. When `list` is null (nothing has loaded yet) or has items, the helper does nothing. Failures then behave as they do today: the existing rows stay on screen and only the toast appears.

One more example, for the empty path. The server answers a refresh with an empty array. Today `none_data` shows and `refreshableView` is GONE until the screen is restarted. With the new lines the same state appears, but tapping the text starts a refresh. If the network then fails, `onFail` shows the toast as before. Because `list` is the empty list from the last success, `restoreEmptyState` puts the text back and hides the layout. The user can tap again. If `onStart`'s automatic refresh runs while the empty state is showing and fails, the helper sets the same visibilities that are already in place, so nothing visibly changes.

The file's header comment describes the shared parse-and-display path and when refreshes start. I extend it to say that a load-more keeps the user's row, and that tapping the empty-data text starts a refresh because the pull layout is hidden. The other statements in it stay true: the list field and adapter are still replaced, and `onStart` still refreshes. The item click handler still indexes `list` by position. Nothing here adds header views, so positions in `list` and in the list view still line up. The home fragment still opens this screen with a plain intent, and nothing about how the activity is started changes.

A test should pin down four things. First, a load-more success on a scrolled list keeps the first visible position and offset, and clamps to the last row when fewer items arrive. Second, a refresh success still starts at the top. Third, an empty response followed by a tap on `none_data` makes the refresh layout visible and starts a request. Fourth, a failed request after an empty response shows `none_data` again, while a failure with rows on screen leaves them visible.

@@ -4,7 +4,10 @@
  * preferences, and loadData builds the request body once. Each pull-to-refresh posts that body to
  * the DRIVER0038 service. Refresh and load-more share one parse-and-display path: the parsed list
  * replaces the list field, a new adapter is built from it, and either the list or the empty-data
- * text is shown. onStart starts a refresh each time the screen starts, and the list field is
+ * text is shown. After a load-more the list keeps the row the user was looking at instead of
+ * jumping back to the top. While the empty-data text is shown the pull layout is hidden, so
+ * tapping the text starts a new refresh, and a failed request puts that text back when the last
+ * response was empty. onStart starts a refresh each time the screen starts, and the list field is
  * shared by the load-more checks and item clicks.
  */
 package com.velrovik.activity.self;
@@ -142,6 +145,17 @@
                 startActivity(intent);
             }
         });
+
+        // While the list is empty the pull layout is hidden and cannot be pulled, so the empty-data
+        // text offers the retry instead: it brings the layout back and starts a refresh.
+        none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                none_data.setVisibility(View.GONE);
+                refreshableView.setVisibility(View.VISIBLE);
+                refreshableView.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -168,24 +182,8 @@
                     }
                     List<StorageVehicleOrderVO> parsed = JsonArrayService.getStorageVehicle(content);
                     Log.e("Tag", "数据：" + content);
-                    // A null result means the content could not be parsed, and only a toast is
-                    // shown. An empty list instead hides the refresh layout and shows the
-                    // none_data text.
-                    if (parsed != null) {
-                        list = parsed;
-                        if (list.size() > 0) {
-                            mAdapter = new VehicleStorageAdapter(context, "WarehousingEntryActivity");
-                            mAdapter.addItems(list);
-                            incomplete_list.setAdapter(mAdapter);
-                            none_data.setVisibility(View.GONE);
-                            refreshableView.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            refreshableView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Util.MyToast(context, "解析数据错误");
-                    }
+                    // A refresh starts from the top, so the scroll position is not kept.
+                    showVehicles(parsed, false);
                 }
                 @Override
                 public void onFail(String resultCode, String errorMsg) {
@@ -198,6 +196,7 @@
                     if (!"".equals(reStr)) {
                         Util.MyToast(context, reStr);
                     }
+                    restoreEmptyState();
 
                 }
             });
@@ -208,6 +207,7 @@
             if (refreshableView != null) {
                 refreshableView.refreshFinish(0);
             }
+            restoreEmptyState();
         }
     }
 
@@ -222,23 +222,9 @@
                     }
                     List<StorageVehicleOrderVO> parsed = JsonArrayService.getStorageVehicle(content);
                     Log.e("Tag", "数据：" + content);
-                    if (parsed != null) {
-                        // Same handling as a refresh: the new response replaces list and the
-                        // adapter rather than being appended to them.
-                        list = parsed;
-                        if (list.size() > 0) {
-                            mAdapter = new VehicleStorageAdapter(context, "WarehousingEntryActivity");
-                            mAdapter.addItems(list);
-                            incomplete_list.setAdapter(mAdapter);
-                            none_data.setVisibility(View.GONE);
-                            refreshableView.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            refreshableView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Util.MyToast(context, "解析数据错误");
-                    }
+                    // Same handling as a refresh: the new response replaces list and the adapter
+                    // rather than being appended to them, but the row the user was on is kept.
+                    showVehicles(parsed, true);
                 }
                 @Override
                 public void onFail(String resultCode, String errorMsg) {
@@ -249,6 +235,7 @@
                     if (!"".equals(reStr)) {
                         Util.MyToast(context, reStr);
                     }
+                    restoreEmptyState();
 
                 }
             });
@@ -257,6 +244,51 @@
             if (refreshableView != null) {
                 refreshableView.loadmoreFinish(0);
             }
+            restoreEmptyState();
+        }
+    }
+
+    /**
+     * Shows a parsed response. A null result means the content could not be parsed, and only a
+     * toast is shown. An empty list hides the refresh layout and shows the none_data text. With
+     * keepPosition set, the top row and its offset are restored after the new adapter is attached,
+     * clamped to the last row, so a load-more does not jump back to the first row.
+     */
+    private void showVehicles(List<StorageVehicleOrderVO> parsed, boolean keepPosition) {
+        if (parsed == null) {
+            Util.MyToast(context, "解析数据错误");
+            return;
+        }
+        list = parsed;
+        if (list.size() > 0) {
+            int firstVisible = incomplete_list.getFirstVisiblePosition();
+            View firstChild = incomplete_list.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            mAdapter = new VehicleStorageAdapter(context, "WarehousingEntryActivity");
+            mAdapter.addItems(list);
+            incomplete_list.setAdapter(mAdapter);
+            if (keepPosition && firstChild != null) {
+                incomplete_list.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+            }
+            none_data.setVisibility(View.GONE);
+            refreshableView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        none_data.setVisibility(View.VISIBLE);
+        refreshableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed request, puts the empty-data text back when the last successful response was
+     * empty, so a retry started from that text does not leave a blank screen without the text.
+     */
+    private void restoreEmptyState() {
+        if (list != null && list.isEmpty()) {
+            showEmptyState();
         }
     }
 
